The list of unqualified request records always shows every record it was given, so someone looking for one code or one reason has to scroll through the whole list. The adapter should let a screen narrow the rows to those whose displayed code or reason contains some typed text, ignoring case, and return to the full list when that text is blank. A narrowed row must keep the number it has in the full list, so people can still refer to records by number. Narrowing must stay correct after the records change and the adapter is notified. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and the row's number is position + 1. Row position and list position are the same thing everywhere, so there is no way to show only some of the records. A screen that wants that would have to build a second list and hand it over, and the numbering would then restart from 1.

That numbering is the main reason to do this in the adapter. Suppose the list holds three records with codes A100, B200 and A300. The present lines show them as 1, 2 and 3. If a screen passed in a cut-down list holding only A300, the same lines would compute 0 + 1 and label it "1", although everyone looking at the full list knows it as number 3. The adapter is the one place that holds both the full list and the row being drawn, so it can keep the two apart.

My approach is to keep the caller's list untouched and remember, while a keyword is set, the list positions of the records that match. A small translation from row position to list position then serves getItem, getItemId and the row drawing alike. With the keyword "a3", the remembered positions are just 2, so getCount gives 1, row 0 translates to 2, the number column shows "3", and the code column shows A300. With no keyword the translation returns the position unchanged and getCount still reads data.size(), so the results are the ones callers get now.

I considered copying the matching records into a second list instead of storing positions. That would be enough for the code and reason columns, but the number would need a search back through the full list, and that search goes wrong if the same record object appears twice. Positions avoid this. I also considered the platform's Filterable interface, but its Filter does the matching on a worker thread, while this adapter reads a list that its owner is free to change at any time. Matching on the calling thread keeps the existing arrangement simple, and each record needs only two substring checks.

The existing contract says the caller must notify the adapter after changing the list. Remembered positions go stale on such a change, so notifyDataSetChanged is the natural moment to work them out again, before the observers are told. Setting a keyword then only has to store it and call that same method, which leaves one path that computes matches. If someone changes the list under an active keyword and forgets to notify, the positions may point at the wrong records or past the end. That breaks the rule already written on the field, and I extend the comment there to say why it matters more now.

Matching is done on the text the row displays, built with the same join that feeds the two columns. One consequence is that a record with null supervisor info shows "null" in its reason column, and the keyword "null" finds it. I think that is right, since the user is searching what is on screen, and changing how a null is displayed is a separate question. The two columns are checked separately, so a keyword can never match across the end of a code and the start of a reason. Case is folded with Locale.ROOT on both sides, so the device language does not affect which records match.

A null keyword, an empty one and one made only of spaces all mean no narrowing, and I store null for all three. Leading and trailing spaces are trimmed from a real keyword, because they are easy to type by accident. If nothing matches, getCount is 0 and the list is simply empty.

Callers should notice one thing once they start narrowing: the position a list view reports for a tapped row is then the row position, not the index into their own list. getItem returns the right record for it, and getItemId returns the index in the full list. AcceptanceBigDataInfoFragment builds the adapter from its trees list and the activity, and that constructor call keeps working as it is. Whether its click handling, if it has any, indexes that list directly still has to be checked before a search box is connected to it.

A test should pin the unfiltered behaviour first: count, item, id and number for a few records. Then it should set "a3" on the example above and expect one row, numbered "3", with id 2. It should add a matching record, notify, and expect two rows, then pass a blank keyword and expect all four. A keyword found only in the supervisor info, one in a different case, and one that matches nothing cover the rest.

@@ -16,15 +16,21 @@
 import com.tallalia.rfid.R;
 import com.tallalia.rfid.model.TreeRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnqualifiedTreeAdapter extends BaseAdapter {
     /**
      * The adapter reads this list directly on every call, so the caller must notify the adapter
-     * after changing it.
+     * after changing it. While a keyword is set, that notification also refreshes the matches.
      */
     List<TreeRequest> data;
     Context context;
+    /** Trimmed, lower-case text the rows are narrowed to, or null when every record is shown. */
+    private String keyword;
+    /** Positions in data of the records that match the keyword. Unused while it is null. */
+    private final List<Integer> matches = new ArrayList<>();
 
     public UnqualifiedTreeAdapter(List<TreeRequest> data, Context context) {
         this.data = data;
@@ -33,17 +39,40 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return keyword == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    /**
+     * Narrows the rows to records whose displayed code or reason contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void filter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isMatch(data.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +87,31 @@
             // above.
             holder = (AllAcceptanceHolder) convertView.getTag();
         }
-        // Because addition happens before joining with the empty string, position 9 displays "10".
-        holder.tvNo.setText(position + 1 + "");
-        holder.tvSxm.setText(data.get(position).getZZBM() + "");
+        int dataPosition = toDataPosition(position);
+        TreeRequest request = data.get(dataPosition);
+        // The number is the record's place in the full list, so narrowing does not renumber rows.
+        // Because addition happens before joining with the empty string, place 9 displays "10".
+        holder.tvNo.setText(dataPosition + 1 + "");
+        holder.tvSxm.setText(request.getZZBM() + "");
         // Supervisor info fills the view named for a reason. An empty-string join gives the
         // value's string form, which is "null" for a null value.
-        holder.tvReason.setText(data.get(position).getSupervisorInfo() + "");
+        holder.tvReason.setText(request.getSupervisorInfo() + "");
 
         return convertView;
+    }
+
+    private int toDataPosition(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    /** Compares against the same text that getView puts in the code and reason columns. */
+    private boolean isMatch(TreeRequest request) {
+        return containsKeyword(request.getZZBM() + "")
+                || containsKeyword(request.getSupervisorInfo() + "");
+    }
+
+    private boolean containsKeyword(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class AllAcceptanceHolder {
